Every time a Stakeholder crosses a Parcel, its user status is written out and read back as a full string. On the way back this makes a fresh String for each project, even though the value is almost always one of the five fixed state labels. Unparcelling a long list of projects should reuse the existing label constants and keep the parcel smaller. Any other status text, including null, must still come back unchanged.

Right now writeToParcel writes mUserStatus with dest.writeString, and the Parcel constructor reads it back with in.readString. The status is one of a handful of fixed labels: PARTICIPATING, ENROLLED, RECRUITING, GOING and ENDING. One fragment compares the status with "已报名".equals(...), and a service test builds holders from these constants. Even so, every unparcelled Stakeholder gets its own new String holding the same characters. The parcel also carries a length and a run of characters, where a small integer would do. Project lists are probably handed between activities and restored from saved state in bulk. One fragment then checks the status. So this is a per-item allocation on the path that runs the most, and the equality checks that follow cannot stop early on identity.

My plan is to map the status to its position in a private static array of the five label constants. writeToParcel writes that index as an int. When the index is -1, because the status is null or not a known label, it writes the raw string right after it. The constructor reads the int first. It takes the shared constant for a non-negative index and falls back to readString only for -1. The label constants are compile-time constants, so they are the same interned objects as the literal "已报名" in the calling code. After the round trip, equals succeeds on the identity shortcut. I could intern the string after readString instead, but that still decodes and allocates the string first and then hits the intern table. An enum or an int field would change the getter and setter that callers use. The index-plus-fallback keeps getUserStatus returning exactly the same text and changes only what goes through the Parcel.

Null needs care. Today writeString(null) comes back as null. Under the new scheme null gives index -1, so writeString(null) is still written and readString still returns null. An unrecognised status also travels as -1 plus the string, so it round-trips unchanged. The order of all other fields stays as it is. The comment above writeToParcel says the order is "three strings, seven ints", which will no longer be true. It has to describe the status index and its optional string instead. Both sides still have to change together. The Parcel format only lives between components of the same build, and no server or saved file reads it directly.

Take ENROLLED as an example. Today the parcel holds a length of 3 and three characters, and reading creates a new String "已报名". With the change the parcel holds the int 1, and reading returns the ENROLLED constant itself, with no allocation. For null, today readString gives null. After the change the parcel holds -1 and then a null string, and reading still gives null.

A test should parcel a Stakeholder with each of the five labels, with null and with an arbitrary other string. It should check that getUserStatus comes back equal each time, and identical to the constant for the known labels. It should also check that the fields after the status, such as mStartTime, mDays, mTotalPrize and mPrize, keep their values, to prove the read order still lines up.

@@ -155,13 +155,38 @@
         return 0;
     }
 
+    /**
+     * Known user status labels, parcelled by position so that unparcelling reuses these constants
+     * instead of allocating a new String per item. Only append to this array within one build.
+     */
+    private static final String[] USER_STATUS_LABELS = {PARTICIPATING, ENROLLED, RECRUITING, GOING, ENDING};
+
+    /**
+     * Returns the position of userStatus in USER_STATUS_LABELS, or -1 for null or an unknown label.
+     */
+    private static int userStatusIndex(String userStatus) {
+        if (userStatus != null) {
+            for (int i = 0; i < USER_STATUS_LABELS.length; i++) {
+                if (USER_STATUS_LABELS[i].equals(userStatus)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three strings, seven ints, then mTotalPrize before mPrize. The Parcel
+        // The order is mName, the user status index (followed by the raw mUserStatus string only
+        // when the index is -1), mStartTime, seven ints, then mTotalPrize before mPrize. The Parcel
         // constructor reads in exactly this order, so adding or moving a field means changing both
         // places, or every later value is read shifted.
         dest.writeString(this.mName);
-        dest.writeString(this.mUserStatus);
+        int userStatusIndex = userStatusIndex(this.mUserStatus);
+        dest.writeInt(userStatusIndex);
+        if (userStatusIndex < 0) {
+            dest.writeString(this.mUserStatus);
+        }
         dest.writeString(this.mStartTime);
         dest.writeInt(this.mStatus);
         dest.writeInt(this.mDays);
@@ -186,7 +211,8 @@
      */
     protected Stakeholder(Parcel in) {
         this.mName = in.readString();
-        this.mUserStatus = in.readString();
+        int userStatusIndex = in.readInt();
+        this.mUserStatus = userStatusIndex >= 0 ? USER_STATUS_LABELS[userStatusIndex] : in.readString();
         this.mStartTime = in.readString();
         this.mStatus = in.readInt();
         this.mDays = in.readInt();
